The storage clean can only delete. There is no way to learn how many checked files would go, and how many bytes that would free, without actually removing them. A preview mode is wanted that reports the same totals but leaves every file on disk.

Today the inner loop does three things for each checked FileEntry: it reads its size with DocumentFiles.getSize, it deletes it with DocumentFiles.deleteFile, and then it updates deletedCount, pendingBytes and freedBytes on success. deletedCount, failedCount and freedBytes end up in the CountedRecord as itemCount, count and size. Measuring is already separate from deleting, because the size is read first. So a preview needs only to stop the delete call. Everything else can run as it does now.

I am adding a public boolean, dryRun, next to the other public inputs. It defaults to false, so a caller that sets only items and pendingBytes still gets a real clean. The delete condition becomes dryRun || DocumentFiles.deleteFile(file). The short-circuit means deleteFile is never reached in a preview. I chose this over a separate preview loop because a second loop would repeat the group and child traversal. It would also repeat the progress publishing and the pauses, and the two copies could drift apart. With one loop, a preview publishes the same falling pendingBytes and keeps the same pacing, so the progress screen behaves the same.

Edge cases: in a dry run failedCount always stays 0, since no delete is attempted. If a file has vanished, it still counts as deletable with whatever size getSize reports, probably 0. Unchecked children and top-level entries that are not GroupEntry objects are skipped exactly as before. The class comment and the comment on the record's fields are updated so they describe the preview case.

Example: one group holds two checked files of 100 and 50 bytes, and pendingBytes is 150. Now both files are deleted and the record has itemCount 2, count 0 and size 150. With dryRun set, the record is the same: 2, 0 and 150. But both files still exist afterwards. A test should check exactly that: equal totals and both paths still present. It should also check that the default run still deletes them.

@@ -15,7 +15,8 @@
 
 /**
  * Deletes the checked FileEntry children of each GroupEntry in items and reports the totals. items
- * must be set before execution; iterating a null list throws.
+ * must be set before execution; iterating a null list throws. With dryRun set, the same totals are
+ * reported but no file is deleted.
  */
 public class CleanTask extends ScanTask {
     public List<Entry> items = null;
@@ -23,6 +24,9 @@
     public long freedBytes = 0;
     public int deletedCount = 0;
     public int failedCount = 0;
+    // When true nothing is deleted: each checked file is measured and counted as if it had been
+    // removed, so callers can preview what a clean would free.
+    public boolean dryRun = false;
 
     public CleanTask(ToolScreen tool) {
         super(tool);
@@ -47,7 +51,10 @@
                         // The size is read before deleting because the file cannot be measured
                         // once it is gone.
                         long fileSize = DocumentFiles.getSize(file);
-                        if (DocumentFiles.deleteFile(file)) {
+                        // In a dry run the file is only measured; it counts as deleted without
+                        // touching storage, so failedCount stays at zero.
+                        boolean deleted = dryRun || DocumentFiles.deleteFile(file);
+                        if (deleted) {
                             deletedCount++;
                             pendingBytes -= fileSize;
                             freedBytes += fileSize;
@@ -71,7 +78,8 @@
             long threadStart = SystemClock.currentThreadTimeMillis();
             for (long elapsed = 0; elapsed <= 1500; elapsed = SystemClock.currentThreadTimeMillis() - threadStart) {}
         }
-        // itemCount holds deleted files, count holds failures and size holds the freed bytes.
+        // itemCount holds deleted files, count holds failures and size holds the freed bytes. In a
+        // dry run these are the files and bytes that a real clean would remove.
         CountedRecord record = new CountedRecord(cleaner);
         record.itemCount = deletedCount;
         record.count = failedCount;
